The tag-tracking line shows at most two lines of text and ends anything longer with an ellipsis, so the end of a long message cannot be read. A final state makes this worse, because it disappears by itself after 10 s. Let the user tap a truncated message to read it in full, and tap again to shorten it. A final message must not vanish while it is open in full; once shortened, it gets its normal 10 s again. A new state always starts shortened. Messages that already fit must not become tappable.

Today the `Text` is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing on the line reacts to a touch. Whatever `concerne.libelle(maintenant)` returns beyond two lines is lost to the user. For a final state, the `LaunchedEffect` keyed on `concerne` also waits `delay(10_000)` and sets `visible` to false, after which the composable returns before drawing anything. A long final message is therefore both cut and short-lived.

Raising `maxLines` for everyone would be simpler, but this is a small `labelSmall` line under something else, and a long message would then push the layout around without being asked to. Lengthening the delay would not bring back the cut text either. Opening the message on demand keeps the compact form as the default and leaves the choice to the user.

I need two pieces of state. `deplie` says whether the user has opened the message, and I key it on `concerne` exactly as `visible` is, so a new state starts both visible and folded. `coupe` says whether the folded text really overflows. It comes from `hasVisualOverflow` in `onTextLayout`, because only layout knows how many lines a label takes at the current width and font size. Guessing from the string length would be wrong on some screens. I do not key `coupe` on `concerne`, since it describes the last folded layout and not the state itself: if two successive states have the same label, the measurement still holds.

There is a trap in that measurement. Once the text is unfolded, `maxLines` is `Int.MAX_VALUE` and the overflow normally disappears, so recording the result blindly would clear `coupe` at the very moment the user opens the message. I therefore record it only while `deplie` is false, and the line stays tappable when either `coupe` or `deplie` is true. After folding, the layout runs with two lines again and refreshes `coupe`. This also suits a waiting state, whose label changes as `maintenant` advances: if it shrinks to two lines while folded, the tap goes away with the truncation.

For the hide, I add `deplie` to the keys of the effect and to its condition. Changing a key cancels the running coroutine, so unfolding drops the pending hide, and folding starts a fresh `delay(10_000)`. Take a final message that needs four lines, tapped 4 s after it appears and tapped again at 30 s. Under the present code it shows two lines with an ellipsis and is gone at 10 s. With the new behaviour it shows all four lines from 4 s to 30 s, then two lines, and hides at 40 s. A final message that fits on one line still hides at 10 s, and a tap on it still does nothing here.

I attach `clickable` only when it has a purpose, instead of passing `enabled = false`. A disabled clickable would still be exposed to accessibility services as a disabled control, and it could keep touches from a clickable parent. The line probably sits inside such a parent on some screens, which still has to be checked. The one visible consequence is that a tap on a truncated message now belongs to the message. I give the action a label that tells screen reader users whether it opens or folds the text.

The test tag stays `suivi-tags-${concerne.code}` on the same `Text`, so a lookup by tag keeps working in both forms. The comments on the keys and the cancelled hide need to mention `deplie`, and the KDoc should state the exception to the 10 s rule.

A Compose test with a controlled clock and a narrow width should check that a long final label has a click action, that it survives well past 10 s once tapped, and that it hides 10 s after the second tap. It should also check that a short label has no click action, and that a new state arriving while the message is unfolded appears folded.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +22,10 @@
 /**
  * Reflète en direct le suivi des tags ([SuiviTagsEnLecture]) lorsqu'il concerne [index].
  * Rien tant qu'aucun suivi ne concerne cet index, ni pour un état [SuiviTagsEnLecture.Trouve].
- * Un état final s'efface tout seul au bout de 10 s.
+ * Un état final s'efface tout seul au bout de 10 s, sauf tant que son libellé est déplié.
+ *
+ * Un libellé trop long pour deux lignes est coupé : un appui le déplie en entier, un second le
+ * replie (et relance les 10 s d'un état final). Un libellé qui tient n'est pas cliquable.
  */
 @Composable
 fun LigneSuiviTags(index: Long?) {
@@ -29,15 +33,28 @@
     val concerne = suivi?.takeIf { it.first == index }?.second ?: return
     if (concerne is SuiviTagsEnLecture.Trouve) return
 
-    // Keyed on concerne, so every new state starts visible again and a new final state gets its
-    // own 10 s before hiding.
+    // Keyed on concerne, so every new state starts visible and folded again, and a new final state
+    // gets its own 10 s before hiding.
     var visible by remember(concerne) { mutableStateOf(true) }
-    LaunchedEffect(concerne) {
-        // If concerne changes within the 10 s, this effect is cancelled and the old state's hide
-        // never fires.
-        if (SuiviTagsEnLecture.`final`(concerne)) { delay(10_000); visible = false }
+    var deplie by remember(concerne) { mutableStateOf(false) }
+    LaunchedEffect(concerne, deplie) {
+        // If concerne or deplie changes within the 10 s, this effect is cancelled and its hide
+        // never fires: unfolding suspends the hide, folding starts a full 10 s again.
+        if (SuiviTagsEnLecture.`final`(concerne) && !deplie) { delay(10_000); visible = false }
     }
     if (!visible) return
+
+    // Vrai si le libellé replié déborde ; mesuré à la mise en page, donc indépendant de l'état.
+    var coupe by remember { mutableStateOf(false) }
+    // Pas de clickable désactivé quand tout tient : il serait annoncé comme un contrôle inactif
+    // et pourrait retenir les appuis destinés au parent.
+    val appui = if (coupe || deplie) {
+        Modifier.clickable(
+            onClickLabel = if (deplie) "Replier" else "Lire en entier",
+        ) { deplie = !deplie }
+    } else {
+        Modifier
+    }
 
     // Tic (1 s) uniquement tant qu'une attente n'a pas expiré : dès que le compte à rebours
     // tombe à zéro (ou que l'état n'est plus une attente), le tic s'arrête — pas de timer
@@ -58,10 +75,16 @@
         text = concerne.libelle(maintenant),
         style = MaterialTheme.typography.labelSmall,
         color = couleur,
-        maxLines = 2,
+        maxLines = if (deplie) Int.MAX_VALUE else 2,
         overflow = TextOverflow.Ellipsis,
+        // Déplié, le texte ne déborde plus : on garde alors la dernière mesure faite replié.
+        onTextLayout = { mesure ->
+            if (!deplie) {
+                coupe = mesure.hasVisualOverflow
+            }
+        },
         textAlign = TextAlign.Center,
         // Repère de test : suit l'état (son code), pas le libellé (qui défile à chaque tic).
-        modifier = Modifier.testTag("suivi-tags-${concerne.code}"),
+        modifier = Modifier.testTag("suivi-tags-${concerne.code}").then(appui),
     )
 }
